The settings test only checks the label on the screen where the choice was just made. That label could be set straight from the tapped option. Nothing shows that a settings screen opened afterwards displays what was stored, and a user who reopens settings could still see the default. The test should also confirm that the PDF and CAD-version choices are kept independently.

Today `settingsScreensStoreWhatTheConversionReads` opens the PDF settings screen, picks the highest definition, and checks two things. `SharedPreferencesManager.getCADtoPDFDefSwitch` returns 2, and `pdfSettings.def` reads "超清". It then does the same on the CAD-to-CAD screen: it picks R2018, checks the stored 6, and checks that `cadEdition` reads "R2018-R2019". Both label checks run on the same activity instance that handled the click. The dialog's click handler probably writes the label text directly. A screen that ignores the stored value when it is created would still pass, yet it would show the wrong definition or version when the user comes back.

The user-facing promise is that the screen shows the current setting. The natural way to pin that down is to build a second instance of each settings activity and read its label. I reuse the intent the bottom bar produced for the first instance, so the new screen starts exactly as it would from TransActivity. I could instead call recreate on the existing controller, but that keeps the activity's saved state. A label restored from instance state would hide the missing read from preferences, so a fresh `Robolectric.buildActivity(...).setup()` is the stricter check. On the CAD screen the original is followed by an `idle()` after setup, probably because it fills its label from a posted task. The reopened instance gets the same `idle()` before its label is read.

There is also an edge between the two screens. Both write into shared preferences, and a careless key or a shared default could let the CAD-version pick overwrite the PDF definition. After the CAD choice I also read `getCADtoPDFDefSwitch` through the CAD settings context and expect it to still be 2. The conversion reads both values, so they must not bleed into each other. This adds checks only. No existing assertion is loosened, and the flow of the test and its ordering stay the same. The variable `intent` is reassigned between the two halves, so the PDF reopen has to happen before that reassignment, right after the "超清" check.

Here are concrete values. After tapping `super_def`, the current lines see `pdfSettings.def` as "超清" and the preference as 2. A second TransSettingActivity built from the same intent must show "超清" and return 2 as well. If it fell back to its default label, the new assertion fails where the old test passed. On the CAD side, after tapping `r2018` a reopened TransCADToCADSetActivity must show "R2018-R2019" and read 6, while the PDF definition still reads 2.

Nothing outside this test changes. `freshStorage`, which two other test classes call, is untouched, and so are the shared helpers.

@@ -268,6 +268,12 @@
         // which is what the conversion later reads.
         assertEquals(2, SharedPreferencesManager.getCADtoPDFDefSwitch(pdfSettings));
         assertEquals("超清", pdfSettings.def.getText().toString());
+        // A PDF settings screen opened afresh must show the stored definition rather than its
+        // default label, so a fresh instance is built from the same intent instead of recreating
+        // the current one, whose saved state could hide a missing read.
+        TransSettingActivity reopenedPdf = Robolectric.buildActivity(TransSettingActivity.class, intent).setup().get();
+        assertEquals("超清", reopenedPdf.def.getText().toString());
+        assertEquals(2, SharedPreferencesManager.getCADtoPDFDefSwitch(reopenedPdf));
 
         page = trans(13);
         tick(page, 0);
@@ -280,6 +286,13 @@
         // Picking the R2018 version stores 6 for CAD-to-CAD conversion.
         assertEquals(6, SharedPreferencesManager.getCADtoCADSwitch(cadSettings));
         assertEquals("R2018-R2019", cadSettings.cadEdition.getText().toString());
+        // Reopening the CAD settings screen must show the stored version, and the CAD choice must
+        // leave the PDF definition picked above as it was, since the conversion reads both.
+        TransCADToCADSetActivity reopenedCad = Robolectric.buildActivity(TransCADToCADSetActivity.class, intent).setup().get();
+        idle();
+        assertEquals("R2018-R2019", reopenedCad.cadEdition.getText().toString());
+        assertEquals(6, SharedPreferencesManager.getCADtoCADSwitch(reopenedCad));
+        assertEquals(2, SharedPreferencesManager.getCADtoPDFDefSwitch(reopenedCad));
     }
 
     // ---------------------------------------------------------------- helpers
